The image viewer decides which page to open by looking up the tapped path in the list. When the list holds the same path more than once, it always opens on the first copy. For example, with [a, b, a] and the third image tapped, it opens on page one and shows "1/3". The counter is then wrong, and the user starts swiping from the wrong place. Callers that know the index of the tapped image should be able to open the viewer on exactly that page. Existing path-based calls must keep working as they do now.

The viewer gets its list of paths and one path from the Intent, and opens on that path's page. In onCreate the starting page comes from Math.max(0, mImageList.indexOf(imagePath)). That value goes to both viewPager.setCurrentItem and showIndicator. indexOf returns the first match. The path is the only thing the launch carries about which image was chosen, so the Activity cannot tell two equal entries apart.

This is a real gap. Image lists in this app are built from resource or chapter content, and nothing prevents the same URL from appearing twice. Take the list [a, b, a] with the third image tapped. The caller passes path a, and indexOf gives 0. The pager opens on the first page and the indicator reads "1/3", while the user expected "3/3" and the page they tapped. The lookup itself is correct. It is simply asked the wrong question.

The fix is to let the caller state the position directly. I want a third public start overload that takes the list and an int position instead of a path. Overloading start fits how callers already launch the viewer: one method name, with the arguments saying what is known. The call start(context, list, null) still resolves unambiguously to the String overload, because null cannot be an int. The single-path start keeps its body and still forwards to the String version.

I considered making the path lookup smarter instead, for example searching from the end or passing along an occurrence count. Any such rule is a guess. An index from the caller is the only thing that actually names the tapped image, so the position travels in its own extra, EXTRA_IMAGE_POSITION. The path extra stays exactly as it is, so path-based callers go through the same code as before.

Both String and int launches need the same Intent setup and the same check for a non-Activity context. Rather than copy that block a second time, I am pulling it into two private helpers. createIntent builds the Intent and puts the list extra. launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. The comment about why the flag is needed moves into launch, unchanged. The String overload becomes createIntent, putExtra of the path, then launch. Its extras and flags are exactly what they are now.

The position overload also puts the path extra when the position lies inside the list, with the value imageList.get(position). This matters for the fallback in onCreate. When the list extra is missing or empty, onCreate builds a one-item list from imagePath. A position caller who passes a valid index therefore still gives the Activity a sensible path for anything that reads it. For an out-of-range position, or a null list, no path is put. That leaves imagePath null, which is what a path caller passing null gets today.

On the reading side, the inline indexOf expression is replaced by a private resolveStartPosition(imagePath). It first reads the position extra with getIntExtra and a default of -1, and returns it if it satisfies 0 <= position < mImageList.size(). Otherwise it falls back to the present rule: Math.max(0, mImageList.indexOf(imagePath)). The existing comment about indexOf returning -1 and max clamping it to 0 moves into the helper next to that expression, so it stays true where it stands.

Putting this in a helper, rather than growing onCreate, keeps the order of onCreate readable. onCreate reads the extras, applies the empty-list fallback, resolves the start page, and then wires the pager. resolveStartPosition runs after the fallback, so it always checks the index against the list the adapter will actually use. It is the same mImageList that getCount and showIndicator read.

Path-based launches never put the position extra, so getIntExtra returns -1. That fails the >= 0 test, and the helper uses the indexOf rule. For ChapterDetailFragment and ClassResourceDetailActivity, which pass a list and a path, and for the single-path entry points in ClassIsBeginFragment and ChapterInflatePageAdapter, the start page is therefore computed exactly as today. The test that follows the started Intent and checks its component class name sees the same component as before.

The first example under the new entry point: start(context, [a, b, a], 2). It puts the list, position 2 and path a. onCreate keeps the list, since it is not empty, and resolveStartPosition accepts 2 because it is below size 3. The pager opens on the third page and the indicator reads "3/3". Before, the same tap through the path entry point opened on the first page with "1/3".

The second example: start(context, [a, b], 5). The index is out of range, so no path is put. resolveStartPosition sees 5, rejects it because it is not below 2, and falls back to indexOf(null). That returns -1, which Math.max clamps to 0, so the viewer opens on page one reading "1/2". That matches what a path caller gets today for a path not in the list. Negative positions behave the same way.

A subtler case is start(context, emptyList, 0). The position is not inside the empty list, so no path is put. onCreate's fallback then builds a one-element list holding null, exactly as a path-based call with an empty list and a null path does now. resolveStartPosition then finds 0 below size 1 and returns it. The viewer shows a single page reading "1/1", with no new failure and no behaviour that does not already exist for null paths. I am deliberately not adding a finish-on-empty guard here, because that would change what path callers get today.

The documentation has to follow. The header comment currently says the start methods put the path list and the first path into extras. It will say they put the list and either the first path or the index of the first page, and that onCreate prefers a valid index over the path. The new overload gets a javadoc in the same mixed style as its neighbour: an explanation of when to use it and @param lines in the existing form. The field javadoc on mImageList stays true, because the list is still assigned only in onCreate before the adapter is attached.

A test should pin down four launch cases. A [a, b, a] launch with position 2 must open on page index 2 with the label "3/3". A path-only launch of the same list with path a must still open on index 0. An out-of-range position must open on index 0. The position launch must carry the path extra only when the index is valid. It is also worth asserting that the Intent from the position overload still carries FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context, since that logic now lives in the shared launch helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of image paths passed in an Intent, opens it on a chosen
  * image, and closes it when any image is tapped. The static start methods put the path list and
- * the first path into extras. onCreate reads them back and falls back to a one-item list when the
+ * either the first path or the index of the first page into extras. onCreate reads them back,
+ * prefers a valid index over the path, and falls back to a one-item list when the
  * list extra is missing or empty. It then hands mImageList to the inner pager adapter, which loads
  * each page with Glide. The page indicator text is set once in onCreate and again on each page
  * change, both times reading the same mImageList.
@@ -34,6 +35,7 @@
 
     private static final String EXTRA_IMAGE_LIST = "extra_image_list";
     private static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    private static final String EXTRA_IMAGE_POSITION = "extra_image_position";
 
     /**
      * Backs both the adapter count and the indicator total; it is assigned only in onCreate,
@@ -57,9 +59,37 @@
      * @param imagePath 首先显示的图片
      */
     public static void start(Context context, ArrayList<String> imageList, String imagePath) {
+        Intent intent = createIntent(context, imageList);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the viewer on the image at a known index. Prefer this when the list may hold the same
+     * path more than once, since a path alone always resolves to its first occurrence. An index
+     * outside the list falls back to the first image.
+     *
+     * @param imageList 可浏览的图片地址
+     * @param position  首先显示的图片在 imageList 中的下标
+     */
+    public static void start(Context context, ArrayList<String> imageList, int position) {
+        Intent intent = createIntent(context, imageList);
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        // Also pass the chosen path, so anything in onCreate that reads the path extra sees the
+        // image the caller meant.
+        if (imageList != null && position >= 0 && position < imageList.size()) {
+            intent.putExtra(EXTRA_IMAGE_PATH, imageList.get(position));
+        }
+        launch(context, intent);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> imageList) {
         Intent intent = new Intent(context, ImageWatcherActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
-        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a non-Activity context such as an Application or Service
         // requires FLAG_ACTIVITY_NEW_TASK, otherwise the framework refuses the launch.
         if (!(context instanceof Activity)) {
@@ -80,9 +110,9 @@
             mImageList = new ArrayList<>();
             mImageList.add(imagePath);
         }
-        // indexOf returns -1 when imagePath is not in the list, for example path c with list [a,
-        // b]; max clamps that to 0, so the pager opens on the first image.
-        int current = Math.max(0, mImageList.indexOf(imagePath));
+        // Resolved after the fallback above, so the index is checked against the list the adapter
+        // will actually use.
+        int current = resolveStartPosition(imagePath);
 
         mIndicatorView = findViewById(R.id.image_watcher_indicator);
         ViewPager viewPager = findViewById(R.id.image_watcher_pager);
@@ -97,6 +127,21 @@
         // Sets the label for the starting page directly instead of relying on the listener, so it
         // reads "1/3" even when the pager starts at position 0.
         showIndicator(current);
+    }
+
+    /**
+     * An explicit position extra wins when it lies inside mImageList, so [a, b, a] with position 2
+     * opens on the third page. Without one, or when it is out of range, the page of imagePath is
+     * used.
+     */
+    private int resolveStartPosition(String imagePath) {
+        int position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, -1);
+        if (position >= 0 && position < mImageList.size()) {
+            return position;
+        }
+        // indexOf returns -1 when imagePath is not in the list, for example path c with list [a,
+        // b]; max clamps that to 0, so the pager opens on the first image.
+        return Math.max(0, mImageList.indexOf(imagePath));
     }
 
     /**
